The on-hold countdown on a booking card looks the same with an hour left as with ten seconds left, so guests easily miss that their hold is about to lapse. Let the hosting screen choose how long before expiry the countdown starts to stand out in a warning colour, and which colour that is. Screens that choose nothing must look as they do today.

On each tick, onTick formats the remaining time into timerText and hands it to binding.timerView with the alarm icon. It never touches the colour, so the view keeps whatever colour it had before the countdown began. Only the digits tell the guest that time is running out, and nothing on the class lets a host change that.

I want two public properties on the view: timerWarningMillis, the remaining time at which the warning begins, and timerWarningColor, the colour to use. The threshold belongs to the host because the right value depends on how long holds last, which the card does not decide. Its default of 0 turns the warning off. BookingCardWidget builds the view with a context, null and 0, and that call still compiles and gets an ordinary countdown. For the colour default I take the platform's holo_red_dark through ContextResources, which needs no new resource.

The decision belongs in onTick, because that is where the remaining time is known. Choosing a colour once at the start would miss the moment when a running countdown crosses the threshold, and a second timer for that moment would need its own cancelling. The condition is millisUntilFinished <= timerWarningMillis. With the threshold at 300000, a tick at 301000 stays black, while ticks at 300000 and 299000 are red; under the present lines all three leave the colour alone. With the default of 0, a tick at 5000 takes the black branch. CountDownTimer calls onFinish rather than onTick once no time is left, so a threshold of 0 or below never matches.

I set the colour on both branches instead of only when the warning applies. A card that turned red for one booking and is then rebound to another with more time left goes back to black on its next tick, and the same happens if the host lowers the threshold during a countdown. The price is one extra setColor call per tick, which is small next to the text update already made there. Black should be the colour the timer is styled with before it starts; I still have to check that, since the default look depends on it. Both properties are read on each tick, so a new value needs no rebind, although it does not show until the next tick.

A test should pin the boundary: red at exactly the threshold and black one millisecond above it. It should also cover the default threshold with little time left, a custom timerWarningColor, and a threshold lowered after the warning has begun. The text and icon should be the same on both sides of the threshold, because the call that sets them does not change. onFinish stays as it is, so what the host is told at expiry does not depend on the warning.

@@ -146,6 +146,18 @@
     private var countDownTimer: CountDownTimer? = null
     private var timerText: String? = null
     /**
+     * Remaining time, in milliseconds, at or below which the on-hold countdown is drawn in
+     * timerWarningColor. For example, 300000 marks the last five minutes. The default 0 keeps the
+     * countdown black until it expires. It is read on every tick, so a new value also applies to
+     * a countdown that is already running.
+     */
+    var timerWarningMillis: Long = 0L
+    /**
+     * Resolved colour, not a resource id, for the countdown once timerWarningMillis is reached.
+     * Like the threshold, it is read on every tick.
+     */
+    var timerWarningColor: Int = ContextResources.getColor(context, android.R.color.holo_red_dark)
+    /**
      * Inflated lazily without a parent, then attached to this FrameLayout in init.
      */
     private val binding: BookingCardWidgetBinding by lazy {
@@ -292,6 +304,14 @@
                 // The remaining time is kept in timerText and shown with the alarm icon.
                 timerText = StringUtils4.formatDuration(millisUntilFinished)
                 binding.timerView.setIconTextItem(IconTextViewModel(timerText, null, ResourceUtils.getString(R.string.icon_alarm_bold), null))
+                // Black is set again outside the warning period, so a card rebound to a later
+                // expiry does not keep the warning colour.
+                val timerColor: Int = if (millisUntilFinished <= timerWarningMillis) {
+                    timerWarningColor
+                } else {
+                    ContextResources.getColor(binding.timerView.context, R.color.black)
+                }
+                binding.timerView.setColor(timerColor)
             }
 
             override fun onFinish() {
